The add-record screen forgets almost everything the user picked when it is recreated, for example after rotating the device or after the system reclaims it in the background. The typed name survives, but the chosen bear colour, icon, date, and mark switch silently go back to their defaults. The screen then shows and saves those defaults even though the user picked something else. The screen should come back exactly as the user left it, both in what it displays and in what it stores when saved, so that a rotation never changes the record.

Today every choice on this screen lives in plain fields: currentColorBear, currentIcon, currentYear, currentMonth, currentDay and isMark. onCreate assigns their defaults unconditionally: "done_01", "tb_0", today's date and false. It also builds a fresh AddColorAdapter whose selectPos starts at 0. Nothing ever looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState override. When Android destroys and recreates the activity, every one of those fields is reset. That happens on a rotation or when the process is reclaimed while the screen is in the background.

The result is worse than a cosmetic glitch, because the fields are what onRightClick writes into the TypeBean. The EditText has an id and normally keeps its own text across recreation, so the user sees their name still there. That gives a strong impression that the screen has survived intact. Pressing save then stores the first colour, the default icon, today's date and an unmarked flag, whatever the user had chosen before turning the phone.

Here is a concrete case. A user types a name and taps the third grid cell, which sets currentColorBear to unselectedImages[2], that is "done_03". They pick an icon, say "tb_5", in the icon dialog, and toggle the mark switch on. Then they rotate. Under the present lines, onCreate runs again and sets currentColorBear back to "done_01", currentIcon to "tb_0" and isMark to false. The grid highlights position 0 again. Saving produces a row with bear "done_01", icon "tb_0" and show false. Under the new lines, the kept bundle restores position 2, so currentColorBear is "done_03" and the third cell is highlighted. currentIcon is "tb_5" with its preview reloaded, isMark is true and the switch shows switch_on. The saved row carries exactly those values.

The fix is the standard pair for an activity: write the choices out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered simply locking the orientation, but that only hides the rotation case and leaves process death untouched. Retaining the objects through some non-configuration mechanism would also fail to survive process death. A Bundle of a few primitives and strings is enough here, because every choice reduces to an int, a String or a boolean.

For the colour I want to keep the grid position rather than the bear name. The name alone would let me save the right value, but the adapter's highlight is driven by selectPos, an index. Recovering the index from the name would mean searching unselectedImages. So the activity gains a currentColorPos field that the grid listener sets next to currentColorBear. On restore, currentColorBear is derived again from unselectedImages[pos], the same way the listener derives it. That keeps the existing invariant that position and name always line up. The restored position is range-checked against unselectedImages.length before use. Anything outside it leaves the onCreate defaults of position 0 and "done_01" in place rather than throwing.

The date needs a little more care. The three ints are easy to keep. The visible label, however, comes from the timeText string that SelectTimeDialog hands to onEnsure, and I do not want to guess that dialog's formatting. The activity therefore remembers the confirmed label in a new currentTimeText field, which stays null until the user confirms a date. On restore, timeTv gets that text back only when it is non-null. Otherwise the label is left as the layout provides it, probably because a plain TextView does not keep programmatically set text by default. The date ints are restored regardless, so the saved date is the one from before recreation. If the screen happened to sit across midnight, the record still carries the originally captured day rather than a new "today". That matches what the user saw.

For the icon, the asset-loading code in onEnsure becomes a small showIcon helper. onEnsure still sets currentIcon first and then calls showIcon, so its existing comment stays true. A missing "<name>.png" still means the chosen name is saved while the preview falls back to R.mipmap.tb_0. Restore reuses the same helper, so a restored icon preview behaves identically to a freshly picked one, including the fallback. An empty or missing icon string in the bundle is ignored, which keeps "tb_0".

The mark switch gets the same treatment. The if/else that picks switch_on or switch_off moves into updateMarkImage, and both the toggle in onClick and the restore path call it. The toggle still negates isMark before updating the image, so its behaviour is unchanged. isMark remains a boxed Boolean that onCreate sets to false before anything can unbox it. Restore assigns it from getBoolean, which autoboxes, so the comment about needing it set in onCreate still holds.

Ordering inside onCreate matters. Restore needs the views found, addColorAdapter created and attached, and the unselectedImages array built. It therefore runs at the very end of onCreate, after the grid listener is installed, and receives unselectedImages as a parameter rather than promoting the array to a field. The defaults are still assigned first, and restore only overwrites them. A fresh start therefore behaves exactly as before, and every value missing from the bundle falls back naturally to the same defaults.

The bundle keys get their own constants with an "add_" prefix so they cannot collide with keys that the framework or the views write into the same Bundle. They are only ever used inside this activity and are not persisted anywhere else. That means nothing about the database row, TypeBean or DBManager calls changes. onRightClick is untouched, and the alert defaults "10:00" and "1,2,3,4,5,6,7" stay as they are.

The comments need small updates. The file header describes onCreate as only setting defaults, so it gains a sentence about restoring choices on recreation. The comment on the defaults block says they are what gets saved if the user never taps the grid. That is still true for a fresh start, and I note that a recreated screen replaces them with the kept choices. The two new fields each get a short comment in the same style as the existing field docs.

Callers are unaffected. HomeFragment and ManageActivity start the activity with a plain Intent and no extras, and that path is exactly the fresh-start path with savedInstanceState null. No public or package-visible name changes. onEnsure keeps its signature for SelectIconDialog.OnEnsureListener, and the new helpers are private.

A test should pin down the round trip. Start the activity, tap grid position 2, deliver onEnsure("tb_5"), toggle the mark and confirm a date through the time dialog. Then recreate the activity and press the right toolbar button. The inserted TypeBean must carry "done_03", "tb_5", show true and the confirmed year, month and day, with selectPos equal to 2 and the switch_on image. A second case should recreate without any interaction and check that the defaults are unchanged. Those defaults are "done_01", "tb_0", today's date and show false, with timeTv keeping its layout text. A third case should feed a bundle whose colour position is out of range and confirm that it falls back to position 0 instead of crashing.

@@ -2,6 +2,8 @@
  * Screen that collects a new record's name, icon, bear colour, date and mark flag, then stores
  * them as one TypeBean row. onCreate sets defaults: the first colour, icon "tb_0", today's date
  * and unmarked. It also builds the twelve-entry colour list that it shares with AddColorAdapter.
+ * When the screen is recreated, for example after a rotation, onSaveInstanceState has kept every
+ * choice and onCreate puts it back, both in the fields and in the previews.
  * Each input then overwrites one field: a grid tap, the icon dialog's onEnsure, the time dialog
  * callback and the mark toggle. onRightClick reads those fields only at save time, so the last
  * choice of each wins. The back button leaves without saving anything.
@@ -67,6 +69,28 @@
      * !isMark.
      */
     Boolean isMark;
+    /**
+     * Grid position of the chosen colour. It is kept next to currentColorBear so that the
+     * highlighted cell can be restored, not only the saved name.
+     */
+    int currentColorPos;
+    /**
+     * Label last confirmed in the time dialog, or null while the default date is still in use and
+     * timeTv keeps its layout text.
+     */
+    String currentTimeText;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated screen
+     * shows and saves the same record as before.
+     */
+    private static final String KEY_COLOR_POS = "add_color_pos";
+    private static final String KEY_ICON = "add_icon";
+    private static final String KEY_YEAR = "add_year";
+    private static final String KEY_MONTH = "add_month";
+    private static final String KEY_DAY = "add_day";
+    private static final String KEY_TIME_TEXT = "add_time_text";
+    private static final String KEY_MARK = "add_mark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,9 @@
         dataList = new ArrayList<>();
         // These defaults match grid position 0, since AddColorAdapter.selectPos starts at 0. The
         // first colour therefore shows as selected and is what gets saved if the user never taps
-        // the grid.
+        // the grid. When the screen is being recreated, the end of onCreate replaces them with the
+        // kept choices.
+        currentColorPos = 0;
         currentColorBear = "done_01";
         currentIcon = "tb_0";
         isMark = false;
@@ -122,9 +148,15 @@
                 // tapping the third cell stores "done_03".
                 addColorAdapter.selectPos = position;
                 addColorAdapter.notifyDataSetInvalidated();
+                currentColorPos = position;
                 currentColorBear = unselectedImages[position];
             }
         });
+
+        // Restore runs last, once the views, the adapter and unselectedImages all exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, unselectedImages);
+        }
 
     }
 
@@ -182,6 +214,7 @@
                     @Override
                     public void onEnsure(String timeText, int year, int month, int day) {
                         timeTv.setText(timeText);
+                        currentTimeText = timeText;
                         currentYear = year;
                         currentMonth = month;
                         currentDay = day;
@@ -192,11 +225,7 @@
                 // The image swap keeps the switch picture in step with the flag, which is later
                 // saved through setShow.
                 isMark = !isMark;
-                if (isMark) {
-                    markIv.setImageResource(R.mipmap.switch_on);
-                } else {
-                    markIv.setImageResource(R.mipmap.switch_off);
-                }
+                updateMarkImage();
                 break;
         }
     }
@@ -206,6 +235,55 @@
         // currentIcon changes before the asset load. If "<name>.png" is missing, the chosen name
         // is still saved while the preview falls back to tb_0.
         currentIcon = iconName;
+        showIcon(iconName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is left to the EditText, which keeps its own text across recreation.
+        outState.putInt(KEY_COLOR_POS, currentColorPos);
+        outState.putString(KEY_ICON, currentIcon);
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_DAY, currentDay);
+        outState.putString(KEY_TIME_TEXT, currentTimeText);
+        outState.putBoolean(KEY_MARK, isMark);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and brings every preview in line with
+     * them. Values that are missing or out of range keep the defaults already set in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState, String[] unselectedImages) {
+        int pos = savedInstanceState.getInt(KEY_COLOR_POS, currentColorPos);
+        if (pos >= 0 && pos < unselectedImages.length) {
+            currentColorPos = pos;
+            currentColorBear = unselectedImages[pos];
+            addColorAdapter.selectPos = pos;
+            addColorAdapter.notifyDataSetInvalidated();
+        }
+        String icon = savedInstanceState.getString(KEY_ICON);
+        if (!TextUtils.isEmpty(icon)) {
+            currentIcon = icon;
+            showIcon(icon);
+        }
+        currentYear = savedInstanceState.getInt(KEY_YEAR, currentYear);
+        currentMonth = savedInstanceState.getInt(KEY_MONTH, currentMonth);
+        currentDay = savedInstanceState.getInt(KEY_DAY, currentDay);
+        currentTimeText = savedInstanceState.getString(KEY_TIME_TEXT);
+        if (currentTimeText != null) {
+            timeTv.setText(currentTimeText);
+        }
+        isMark = savedInstanceState.getBoolean(KEY_MARK, isMark);
+        updateMarkImage();
+    }
+
+    /**
+     * Shows the preview for iconName from "<name>.png" in assets, falling back to tb_0 when the
+     * file is missing. Used both by the icon dialog and when the screen is restored.
+     */
+    private void showIcon(String iconName) {
         try {
             String iconPng = iconName + ".png";
             InputStream ims = mContext.getAssets().open(iconPng);
@@ -215,6 +293,14 @@
         } catch (IOException e) {
             iconIv.setImageResource(R.mipmap.tb_0);
         }
-
+    }
+
+    //根据isMark切换开关图片
+    private void updateMarkImage() {
+        if (isMark) {
+            markIv.setImageResource(R.mipmap.switch_on);
+        } else {
+            markIv.setImageResource(R.mipmap.switch_off);
+        }
     }
 }
